On the refund detail screen, the refund-record and fill-waybill buttons look tappable as soon as the screen opens. Until the refund has loaded, tapping them silently does nothing, and after a failed first load they stay dead with no hint why. The fill-waybill button also stays active after the refund has finished or been closed, so the return waybill form can still be opened and submitted for a refund that no longer takes one. The buttons should show when they can be used. The waybill form should only be reachable while the refund is still running.

Today the activity wires the record and waybill buttons directly with findViewById(...).setOnClickListener(this) in initListener and never touches their state again. Both click cases in onClick check only refund != null. So before the first successful load, a tap falls through the guard and nothing happens. That is the behaviour the class header describes: the buttons "do nothing until a load has succeeded". From the user's side this looks like a broken button rather than one that is not ready yet.

The second gap is in the waybill case. showDetail already knows three states: refundStatus 4 reads "退款完成", 6 reads "退款关闭", and anything else reads "退款中". The waybill branch ignores this. Once any refund has loaded, whatever its status, it builds the bundle with ordernum and returnid and opens FillWaybillFragment. A finished or closed refund needs no return waybill, so offering the form there invites a submission that cannot mean anything. The screen also reloads on broadcastRefreshTuiMoneyDetail, so the status can move from running to finished while the screen is open. The button should follow that change.

I want the button state to come from the same kept bean the click handlers already read. I will keep references to the two buttons in fields next to flFragment, bind them in initView, and register the listener on those fields. One small method, updateButtons, enables the record button when refund is non-null. It enables the waybill button when a second helper, canFillWaybill, says so: refund is non-null and refundStatus is neither 4 nor 6. I call updateButtons at the end of initView, so both buttons start disabled. I call it again at the end of showDetail's success path, after refund = bean, so every successful load or reload updates them.

The failure path of showDetail needs no call. If nothing has loaded, refund is still null and the buttons are already disabled from initView. If an earlier load succeeded, refund is deliberately kept, and the buttons already match that kept bean. That fits the field comment that a later failed load does not clear it. So a failed reload does not disable buttons for a refund the user can still see on screen.

The status numbers now appear in two places: the label expression and the new helper. I will give them names, STATUS_DONE for 4 and STATUS_CLOSED for 6, and use them in both. The labels cannot then drift from the rule about which refunds still take a waybill. The label text and the mapping stay exactly as they are. Only the literals turn into named constants with the same values.

I also considered hiding the waybill button with GONE instead of disabling it. Disabling fits better with the record button, which needs the same treatment before load, and it keeps the layout from jumping when a reload changes the status. I also considered checking the status only inside onClick. That would keep the form from opening, but the button would still look usable, which is the complaint. The click handler still gets the guard: the waybill case checks canFillWaybill() instead of refund != null. The rule then holds even if a click lands through some path that does not respect the enabled state. The record case keeps its refund != null check, because records are worth seeing for a refund in any status.

The refund-look button stays as it is, enabled from the start. It takes no arguments and the existing comment already says it opens before the refund has loaded. The back button is untouched. The class header sentence about the buttons doing nothing must change. It will say they stay disabled until a load has succeeded, and that the waybill button stays disabled once the kept refund is finished or closed.

Two examples. First, take a refund that loads with refundStatus 4. Today the status reads "退款完成", and tapping fill-waybill opens FillWaybillFragment with that refund's orderNum and returnId. With the change, the status reads the same, the record button is enabled, and the waybill button is disabled, so the form cannot open. Second, the first load returns null. Today the status reads "加载失败" and both buttons look live but ignore taps. With the change, the status text is the same and both buttons are visibly disabled. If a later broadcast reload returns a refund with status 1, both buttons become enabled.

A test should pin down four things. Both buttons are disabled right after the view is built. A load with a running status enables both. A load with status 4 or 6 enables the record button but not the waybill button. A null load after a successful one leaves the button states from that success in place. It should also check that a refresh moving the status from running to 6 turns the waybill button off.

Callers still launch the activity the same way, with an intent carrying the order-detail id. Nothing about the extra or the broadcast action changes.

@@ -2,7 +2,8 @@
  * The order-detail id read in initView is the only key for loading. Each load runs
  * TuiMoneyDetailProtocol on a worker thread and hands the result to showDetail on the UI thread,
  * which fills the text rows and keeps the bean in refund. The refund record and waybill buttons
- * read returnId and orderNum from that kept bean, so they do nothing until a load has succeeded.
+ * read returnId and orderNum from that kept bean, so they stay disabled until a load has
+ * succeeded; the waybill button also stays disabled once the kept refund is finished or closed.
  * Pages are added over the detail in fl_tui_money with a back-stack entry, and a back-stack
  * listener shows that layer only while an entry exists.
  */
@@ -34,6 +35,15 @@
  * page. It reloads on Constants.broadcastRefreshTuiMoneyDetail (a new request, a waybill sent).
  */
 public class TuiMoneyDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * refundStatus of a finished refund ("退款完成").
+     */
+    private static final int STATUS_DONE = 4;
+    /**
+     * refundStatus of a closed refund ("退款关闭").
+     */
+    private static final int STATUS_CLOSED = 6;
 
     /**
      * Read once from the launching intent; every reload uses the same id.
@@ -55,6 +65,8 @@
     TextView tvTime;
     TextView tvWaybill;
     View flFragment;
+    View btnRecord;
+    View btnWaybill;
 
     @Override
     protected void initView() {
@@ -74,6 +86,10 @@
         tvTime = (TextView) findViewById(R.id.tv_refund_time);
         tvWaybill = (TextView) findViewById(R.id.tv_refund_waybill);
         flFragment = findViewById(R.id.fl_tui_money);
+        btnRecord = findViewById(R.id.btn_refund_record);
+        btnWaybill = findViewById(R.id.btn_fill_waybill);
+        // Nothing has loaded yet, so the buttons that need the refund start disabled.
+        updateButtons();
     }
 
     @Override
@@ -93,8 +109,8 @@
     protected void initListener() {
         super.initListener();
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.btn_refund_record).setOnClickListener(this);
-        findViewById(R.id.btn_fill_waybill).setOnClickListener(this);
+        btnRecord.setOnClickListener(this);
+        btnWaybill.setOnClickListener(this);
         findViewById(R.id.btn_refund_look).setOnClickListener(this);
         // The pages open over the detail; the layer shows while one of them is on the back stack.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -138,7 +154,7 @@
         }
         refund = bean;
         // Same labels as the refund button of the order line (OrderItemHolder).
-        tvStatus.setText(bean.refundStatus == 4 ? "退款完成" : bean.refundStatus == 6 ? "退款关闭" : "退款中");
+        tvStatus.setText(bean.refundStatus == STATUS_DONE ? "退款完成" : bean.refundStatus == STATUS_CLOSED ? "退款关闭" : "退款中");
         tvMoney.setText("退款金额：￥" + bean.money);
         tvType.setText("退款类型：" + bean.refundType);
         tvReason.setText("退款原因：" + bean.reason);
@@ -147,6 +163,23 @@
         tvOrder.setText("订单编号：" + bean.orderNum);
         tvTime.setText("申请时间：" + bean.applyTime);
         tvWaybill.setText("退货运单：" + bean.company + " " + bean.num);
+        updateButtons();
+    }
+
+    /**
+     * The record button needs a loaded refund; the waybill button also needs that refund to be
+     * still running. A failed reload keeps refund, so the buttons keep matching it.
+     */
+    private void updateButtons() {
+        btnRecord.setEnabled(refund != null);
+        btnWaybill.setEnabled(canFillWaybill());
+    }
+
+    /**
+     * A finished or closed refund takes no return waybill.
+     */
+    private boolean canFillWaybill() {
+        return refund != null && refund.refundStatus != STATUS_DONE && refund.refundStatus != STATUS_CLOSED;
     }
 
     @Override
@@ -165,7 +198,7 @@
                 }
                 break;
             case R.id.btn_fill_waybill:
-                if (refund != null) {
+                if (canFillWaybill()) {
                     Bundle args = new Bundle();
                     args.putString("ordernum", refund.orderNum);
                     args.putString("returnid", refund.returnId);
